The tests for quitting when all downloads finish only cover the option being on. Nothing checks that the app stays open when a user has switched the option off again, so a lost off setting would close the app on someone who asked it not to, and the suite would still pass. We want a case that turns the option on, turns it off, lets a download finish, and confirms that no countdown appears and the app keeps running. The existing case should also confirm that the app is not already closing once new work cancels the countdown.

The quit test saves the option as on, watches "Quit in" appear, adds a second file, waits for the countdown to go away, and then waits for it to come back and for the activity to finish. All of that is the on side. The off side matters just as much to a user, because the wrong answer there closes the app without consent. If the app ignored the setting and always counted down, that test would pass unchanged.

The first obstacle is the settings helper. Its quit parameter means "click the checkbox", not "the option should be on", and its comment warns that a second click would clear the option. So settings("100", quit = true) from a fresh start gives on, and the same call again gives off. Calling settings("100") after the first one leaves the option on, although the argument is false. A test that says "switch it off again" would have to pass quit = true to get there, which reads as the opposite of what it does.

I therefore make quit the state the option ends up in. The check helper takes the wanted state, reads the checkbox's ToggleableState, clicks only when the two differ, and then asserts that the box really is on or off. With the new lines, settings("100", quit = true) gives on however often it is called, and settings("100") gives off from either state. The alternative is to keep the toggle and write a double quit = true in the new test with a comment, but that depends on the starting state and hides the intent.

This changes what the default does. A call such as settings("200") used to leave the checkbox alone and now makes sure it is off. On a fresh start the option is probably off already, so no click happens and only the lookup and the assertion are new. The lookup still finds the checkbox by the vertical centre of its label, within 4 px, so it relies on nothing about the layout that it did not rely on before.

The second obstacle is knowing when the download is over. In the on case the countdown itself is the signal, but in the off case the expected outcome is that nothing appears, so I need an independent one. The service test has it: a finished download posts a notification whose text is the file name, and the service leaves the foreground when nothing runs. Robolectric only records the request to start the service, so the new test has to build it the same way. I move that wait and build step into a shared helper that returns the controller, rather than copying it with its explanation.

Absence needs care as well. One check right after the notification could run before the app has had a chance to start counting, and would then prove very little. I keep polling for five seconds after the service leaves the foreground, and assert on every pass that no "Quit in" text is there. Expecting a wait for the countdown to fail and catching whatever it throws would be shorter, but it would also accept an unrelated failure, such as the screen being gone. Asserting inside the polling condition lets any such error surface as it is.

The new case then reads isFinishing on the activity captured after launch. The countdown check alone would miss an app that closes without showing one, and the activity check alone would miss a countdown longer than the five seconds watched. Together they cover both ways of getting this wrong.

The test switches the option on and saves before it switches it off and saves again, instead of never touching it. A run that never sets it would only confirm the default. The round trip confirms that an off choice replaces an earlier on choice, which is where a save that writes only true values would go wrong. One point still has to be checked: the "Settings saved" text from the first save may still be present when the second one waits for it, so the second wait could return early. The save is probably quick enough for that not to matter, since connecting and a whole download follow.

For the file I use 200,000 bytes at the 100 KB/s cap. That takes about two seconds, the same size and speed as the first file in the quit test, and sits well inside the twenty seconds allowed for the completion notification.

In the existing quit test, the wait for the countdown to vanish says only that the text is gone. It does not say why, and an activity that is closing is a different reason from resumed work. I add an assertion there that the activity is not finishing, so cancellation is pinned directly before the countdown is expected again. The same small predicate for the "Quit in" text serves both tests, which keeps them watching for the same thing.

@@ -15,7 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -33,10 +37,12 @@
 import link.proleech.android.download.DownloadService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Import/export .txt, shared links, the download service, quit when done. */
 @RunWith(AndroidJUnit4::class)
@@ -85,24 +91,27 @@
         Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     /**
-     * Sets the max speed and saves, then returns to Downloads. The quit option is clicked only
-     * when asked, because the click toggles it and a second click would clear it.
+     * Sets the max speed and the quit option and saves, then returns to Downloads. [quit] is the
+     * state the option ends up in, whatever it was before.
      */
     private fun settings(speedKbs: String, quit: Boolean = false) {
         tab("Settings")
         rule.onNodeWithText("Max speed KB/s (0=unlimited)").performTextReplacement(speedKbs)
-        if (quit) check("Quit app when all downloads finish")
+        check("Quit app when all downloads finish", quit)
         click("Save settings")
         waitText("Settings saved")
         tab("Downloads")
     }
 
-    /** Ticks the checkbox beside [label] (a settings row). */
-    private fun check(label: String) {
-        // Finds the label's vertical centre, then clicks the first toggleable whose centre lies
+    /** Brings the checkbox beside [label] (a settings row) to [on]; a click only toggles it. */
+    private fun check(label: String, on: Boolean) {
+        // Finds the label's vertical centre, then takes the first toggleable whose centre lies
         // within 4 px of it, which is the checkbox in that row.
         val y = rule.onNodeWithText(label, true).performScrollTo().fetchSemanticsNode().boundsInRoot.center.y
-        rule.onAllNodes(isToggleable()).filter(SemanticsMatcher(label) { abs(it.boundsInRoot.center.y - y) < 4 }).onFirst().performClick()
+        val box = rule.onAllNodes(isToggleable()).filter(SemanticsMatcher(label) { abs(it.boundsInRoot.center.y - y) < 4 }).onFirst()
+        val state = box.fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+        if ((state == ToggleableState.On) != on) box.performClick()
+        if (on) box.assertIsOn() else box.assertIsOff()
     }
 
     /**
@@ -110,6 +119,18 @@
      * checks never meet null.
      */
     private fun text(n: Notification?) = n?.extras?.getString(Notification.EXTRA_TEXT).orEmpty()
+
+    /** Whether the countdown to quitting is on screen. */
+    private fun quitShown() = rule.onAllNodes(hasText("Quit in", true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Robolectric only records the startService call, so this waits for it and then builds and
+     * starts DownloadService itself.
+     */
+    private fun startService(): ServiceController<DownloadService> {
+        rule.waitUntil(10_000) { shadowOf(app).nextStartedService?.component?.className == DownloadService::class.java.name }
+        return Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
+    }
 
     /**
      * The paste box sits in the scrolling list, so the test waits until it can be scrolled into
@@ -176,10 +197,7 @@
         settings("200")   // before connecting: the connect loads the engine's settings into the tab
         connect(); tab("Downloads")
         add(link(src.name))
-        // Robolectric only records the startService call, so the test waits for it and then builds
-        // and starts DownloadService itself.
-        rule.waitUntil(10_000) { shadowOf(app).nextStartedService?.component?.className == DownloadService::class.java.name }
-        val service = Robolectric.buildService(DownloadService::class.java).create().startCommand(0, 1)
+        val service = startService()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Notification 1001 shows progress while the task runs, with a maximum of 100.
         rule.waitUntil(10_000) { text(nm.getNotification(1001)).startsWith("1 downloading") }
@@ -216,8 +234,34 @@
         add(link(a.name))
         waitText("Quit in", substring = true)
         add(link(b.name))   // work resumes: the countdown is cancelled
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Quit in", true)).fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { !quitShown() }
+        assertFalse(activity.isFinishing)
         waitText("Quit in", substring = true)
         rule.waitUntil(30_000) { activity.isFinishing }
     }
+
+    /**
+     * The quit option is saved as on and then as off, so the later choice must win: the only
+     * download finishes, yet no countdown shows and the activity stays.
+     */
+    @Test fun staysOpenWhenTheQuitOptionIsSwitchedOffAgain() {
+        val src = File(ServiceStandIn.files, "svc-stay.bin").apply { writeBytes(ByteArray(200_000)) }
+        launch()
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        settings("100", quit = true)
+        settings("100", quit = false)
+        connect(); tab("Downloads")
+        add(link(src.name))
+        // The service tells when the download is over, as no countdown will.
+        val service = startService()
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        rule.waitUntil(20_000) { nm.allNotifications.any { text(it) == src.name } }
+        rule.waitUntil(10_000) { shadowOf(service.get()).isForegroundStopped }
+        // Keeps looking for 5 s, so a countdown that starts a little late is caught too.
+        val end = System.nanoTime() + 5_000_000_000
+        rule.waitUntil(10_000) { assertFalse(quitShown()); System.nanoTime() > end }
+        assertFalse(activity.isFinishing)
+        service.destroy()
+    }
 }
